The number icon only draws correctly when its bounds are a square that starts at the origin. The circle and the number are placed from the bounds width alone, measured from the canvas origin. The theme digit image, however, is stretched over the actual bounds. So offset bounds split the image from its number, and wide bounds push the circle past the bottom edge. The icon should sit in the largest square centered in whatever bounds it gets, with every layer lined up. A loaded digit image should also keep its own shape instead of being stretched.

Today draw takes width from getBounds().width() and builds the circle and number geometry from that one number. The circle is centered at (width / 2f, width / 2f) with radius width / 2f. The text size is width * 43 / 100, the shadow radius is width * 4.5 / 100, and the baseline is width / 2 plus 40% of the text size. None of these use bounds.left or bounds.top, and none look at the height. The bitmap branch is different: it passes getBounds() as the destination rectangle, so the image follows the real bounds while the number does not.

The constructor calls setBounds(0, 0, iconSize, iconSize), so the drawable starts out square at the origin. That hides the problem until someone else sets the bounds. The constructor comment already admits this, saying a later setBounds rescales the icon, and that is exactly when things go wrong. In the program the icon is set as the image of the editor's digit buttons. It is also the default-state child of a StateListDrawable in the lock view, and the container probably hands its own bounds straight to the child. Those bounds come from the view and need not be square or start at zero.

Two examples show the drift. With bounds (0, 0, 120, 100), the present code draws a circle centered at (60, 60) with radius 60, so it spills 20 pixels below the bottom edge. The number is 51.6 tall with its baseline at 60 + 20.64 = 80.64. With bounds (20, 20, 120, 120), the circle and text are centered at (50, 50), a full 20 pixels up and left of the real center at (70, 70). A loaded digit image would still be drawn at (20, 20)–(120, 120), so the number no longer sits on its image.

What I want is one square that every layer shares: the largest square that fits in the bounds, centered in them. I keep it in a private Rect, iconRect, and recompute it in onBoundsChange. That way draw does no arithmetic on the bounds and allocates no Rect. The side is the smaller of width and height, clamped at zero so inverted bounds give an empty square rather than a negative one. The left edge is bounds.left plus half the spare width, and the top edge is bounds.top plus half the spare height.

I considered a simpler fix: keep reading getBounds() in draw and just add left and top to the old width-based values. That fixes offset bounds but not wide ones, because the circle would still be as tall as the bounds are wide. Another option is to scale the canvas from the bounds into a unit square. That would make the shadow radius and text size depend on canvas scaling, and they are set in pixels on a shared Paint. A fixed square rectangle is the smallest change that keeps all of the existing percentages meaningful.

With the square in place, draw uses side = iconRect.width() and the center comes from iconRect.exactCenterX() and exactCenterY(). For bounds (0, 0, 100, 100) the square is the bounds themselves, the center is (50, 50) and the side is 100. Text size is 43, the baseline is 50 + 17.2 = 67.2, and the shadow radius is 4.5, all as before. For an odd size such as 101, exactCenterX gives 50.5, matching the old width / 2f. So callers that only use the constructor's square bounds see identical circle and number output.

For bounds (0, 0, 120, 100) the new square is (10, 0)–(110, 100). The circle is centered at (60, 50) with radius 50 and stays inside the bounds. The text keeps size 43 with its baseline at 67.2, centered at x = 60. For bounds (20, 20, 120, 120) everything is centered at (70, 70), on top of where the image is drawn.

The digit image needs the same treatment, and stretching it to the bounds was the other half of the problem. I want a helper that fits the bitmap inside iconRect without changing its aspect ratio and centers it there. It writes into a second reused Rect, bitmapRect, rather than allocating one per frame. A 200 × 100 image in a square of side 100 becomes 100 × 50, placed from y = 25 to y = 75. A square image in a square icon still fills the whole square, so themes with square digit images look the same as today. If an image reports a zero or negative size, I fall back to filling iconRect so there is never a division by zero.

The bitmap is filled in by the loader thread, and draw checks the field and then uses it. Since I now read the bitmap's size as well as drawing it, I read the field once into a local and use that local throughout. Then the size and the drawn image always come from the same object. This only supports the fitting; it does not change when the image appears.

Everything else in draw stays as it is. That means the flag switching between FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG, the two circle colors chosen by whether a lock is present, and setAlpha after the circle. It also means the text color from lock.colorPass or black, the shadow color and clearing the shadow at the end. The Paint is still shared between the bitmap and the text in the same order. getIntrinsicWidth and getIntrinsicHeight still return iconSize, and getMinimumWidth and getMinimumHeight still report the bounds, so layout is unaffected.

Ordering matters in the constructor. The new Rect fields are initialized before the constructor body runs, so onBoundsChange, triggered by setBounds, finds them ready. A drawable's bounds start empty, so setBounds(0, 0, iconSize, iconSize) does trigger onBoundsChange for any positive iconSize. With iconSize zero the square simply stays empty, and draw then uses a text size of zero just as the old code did for width zero. I also override onBoundsChange with super called first, so the base class keeps its own bookkeeping.

Two comments become wrong and need rewriting. One is the class header, which should say that the icon sits in a centered square and that the image keeps its shape. The other is the constructor remark that draw sizes everything from the bounds width. The worked example in draw also needs updating: it should describe the side of the square rather than the width, and it can show the non-square case alongside the square one.

A test should pin down three things. First, with the default square bounds the circle, text size and baseline are unchanged. Second, with bounds (20, 20, 120, 120) the circle center and the text x both come out at 70. Third, with bounds (0, 0, 120, 100) nothing is drawn below y = 100. For the image, a test with a recorded canvas should check that a 200 × 100 bitmap lands in (0, 25)–(100, 75) for square bounds of 100. It should also check that a square bitmap still covers the whole square.

@@ -1,6 +1,8 @@
 /*
  * Draws a square number icon: a translucent circle with the number on top, or a theme digit image
- * in place of the circle once one has been loaded. The constructor starts a NumberIconLoader
+ * in place of the circle once one has been loaded. The icon always sits in the largest square
+ * centered in the bounds, and the digit image keeps its own shape inside that square, so
+ * non-square or offset bounds line every layer up. The constructor starts a NumberIconLoader
  * thread only when the lock's pathNumber array has an entry at this number. That thread fills
  * bitmap and then messages a Handler built on the constructing thread's Looper, so the constructor
  * must run on a thread that has a Looper. Until bitmap is set, draw shows the circle, so the icon
@@ -15,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
@@ -31,6 +34,10 @@
     public final boolean showNumber;
     public Bitmap bitmap;
     public int alpha;
+    // The largest square that fits in the bounds, centered in them. Every layer is drawn inside it.
+    private final Rect iconRect = new Rect();
+    // Where the theme digit image goes inside iconRect, reused by draw to avoid allocating.
+    private final Rect bitmapRect = new Rect();
 
     static {
         DEFAULT_FLAG = 0;
@@ -45,8 +52,9 @@
         // lock or no itemNumber, it is always shown.
         this.showNumber = lock == null || lock.itemNumber == null || lock.itemNumber.showNumber;
         this.lock = lock;
-        // draw sizes everything from the bounds width, so a later setBounds rescales the whole
-        // icon.
+        // draw sizes everything from the largest square centered in the bounds, so a later
+        // setBounds rescales and recenters the whole icon, even when the bounds are not square or
+        // do not start at the origin.
         setBounds(0, 0, iconSize, iconSize);
 
         // Every link must be non-null and number must index into pathNumber; for example, number 9
@@ -60,16 +68,21 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        int width = getBounds().width();
-        if (bitmap != null) {
+        int side = iconRect.width();
+        float centerX = iconRect.exactCenterX();
+        float centerY = iconRect.exactCenterY();
+        // Reads the field once so the size used for fitting and the image drawn are the same one,
+        // even if the loader thread sets it meanwhile.
+        Bitmap digit = bitmap;
+        if (digit != null) {
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(bitmap, null, getBounds(), paint);
+            canvas.drawBitmap(digit, null, fitBitmap(digit), paint);
         } else {
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             // Uses translucent white when a lock theme is present and translucent black without
             // one.
             paint.setColor(Color.parseColor(lock != null ? "#29ffffff" : "#22000000"));
-            canvas.drawCircle(width / 2f, width / 2f, width / 2f, paint);
+            canvas.drawCircle(centerX, centerY, side / 2f, paint);
             paint.setAlpha(alpha);
         }
 
@@ -77,15 +90,53 @@
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(lock != null ? lock.colorPass : Color.BLACK);
             paint.setAlpha(alpha);
-            // Text size is 43% of the width, and the baseline sits 40% of the text size below the
-            // center. For width 100 that gives size 43, a baseline at 50 + 17.2 = 67.2, and a
-            // shadow radius of 4.5.
-            paint.setTextSize((float) width * 43f / 100f);
-            paint.setShadowLayer((float) getBounds().width() * 4.5f / 100f, 0, 0, Color.parseColor("#30000000"));
-            canvas.drawText(String.valueOf(number), (float) width / 2, (float) width / 2 + paint.getTextSize() * 40 / 100f, paint);
+            // Text size is 43% of the square's side, and the baseline sits 40% of the text size
+            // below its center. For bounds 0,0-100,100 that gives size 43, a baseline at
+            // 50 + 17.2 = 67.2, and a shadow radius of 4.5. For bounds 0,0-120,100 the side is
+            // still 100, so the same values hold with the center moved to x = 60.
+            paint.setTextSize((float) side * 43f / 100f);
+            paint.setShadowLayer((float) side * 4.5f / 100f, 0, 0, Color.parseColor("#30000000"));
+            canvas.drawText(String.valueOf(number), centerX, centerY + paint.getTextSize() * 40 / 100f, paint);
             // Clears the shadow because the same Paint is reused for the bitmap in the next draw.
             paint.clearShadowLayer();
         }
+    }
+
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Keeps the icon square and centered: the side is the smaller bounds dimension, and the
+        // spare room is split evenly on both sides of the longer one.
+        int side = Math.max(0, Math.min(bounds.width(), bounds.height()));
+        int left = bounds.left + (bounds.width() - side) / 2;
+        int top = bounds.top + (bounds.height() - side) / 2;
+        iconRect.set(left, top, left + side, top + side);
+    }
+
+    // Scales the digit image to fit inside iconRect without changing its shape and centers it
+    // there. For a side of 100, a 200 x 100 image goes to 0,25-100,75. An image with no size
+    // falls back to filling iconRect.
+    private Rect fitBitmap(Bitmap digit) {
+        int width = digit.getWidth();
+        int height = digit.getHeight();
+        int side = iconRect.width();
+        if (width <= 0 || height <= 0) {
+            bitmapRect.set(iconRect);
+            return bitmapRect;
+        }
+        int fittedWidth;
+        int fittedHeight;
+        if (width >= height) {
+            fittedWidth = side;
+            fittedHeight = Math.round((float) side * height / width);
+        } else {
+            fittedHeight = side;
+            fittedWidth = Math.round((float) side * width / height);
+        }
+        int left = iconRect.left + (side - fittedWidth) / 2;
+        int top = iconRect.top + (side - fittedHeight) / 2;
+        bitmapRect.set(left, top, left + fittedWidth, top + fittedHeight);
+        return bitmapRect;
     }
 
     @Override
